The PIN entry view takes keyboard focus and reacts to the hardware back and enter keys, but it ignores every digit typed on a physical keyboard. Someone with an attached keyboard or a keyboard case can submit a PIN but not type one, and cannot correct one with the backspace key either. Digit keys, on the main row and on a numeric keypad, and the backspace key should work just like the on-screen controls, with the same length limit and automatic submission. Digits must appear in the order typed, a held digit counts once, and keyboard shortcuts stay untouched.

The view already wants hardware keys. It makes itself focusable, also in touch mode, and installs a key listener, and the comment above that block says what the listener is for: the back and enter keys. Nothing there looks at a digit or at backspace. So a user with a keyboard can confirm a pin with enter, yet has to reach for the screen for each digit and each correction. That is half a feature, and the missing half is the one used most.

The cause is where the editing logic lives. Appending a digit, together with the length check and automatic submission, is written inside onDigitClicked of the numeric pad listener. Trimming the last character is written inside the click handler of the backspace button. Neither can be reached from the key listener without faking a click, so the first step is to give both operations a home that all input paths can call.

I therefore move them into two private methods, appendDigit and removeLastCharacter, and let the pad listener and the button call them. The alternative is to repeat the rules in the key listener, but then the length limit and the submission condition exist twice and can drift apart. Another option is calling performClick on the backspace button, which would cover deletion only, would send a keystroke through the click instrumentation in that handler, and has no counterpart for digits.

The rules themselves must not change in the move. Today a digit is appended only while the text is shorter than getNumberOfCharacters, and submission follows only if autoSubmit is on, a digit was really appended, a listener is set and the length now equals the expected one. In appendDigit the full case becomes an early return, so the separate flag is no longer needed and the remaining three conditions stay as they are. The digit is still written to the display before the listener is told.

Take an expected length of 4, autoSubmit on and the text "123". A tap on 7 gives "1237" and one onSubmit call, both today and afterwards. The hardware 7 key today leaves the text at "123". With the new lines it gives "1237" and the same single onSubmit call. A further 8 finds length 4, which is not below 4, so the text stays "1237" and nothing is submitted again, whichever way the 8 arrives.

The moment at which a key acts needs some thought. Back acts on an uncanceled ACTION_UP, and copying that for digits looks consistent, but it goes wrong with fast typing. If someone presses 1, presses 2 before letting go of 1, and then releases 2 first, acting on release yields "21". Acting on ACTION_DOWN yields "12", which is what was typed. Text entry on the platform works on key down as well, so digits and backspace do the same here.

Key down brings auto-repeat with it. A digit held slightly too long would otherwise fill the pin with copies of itself, and with automatic submission on it would send a wrong pin. Digits are therefore taken only when getRepeatCount is 0. For backspace the repeat is useful, since holding it to wipe the entry is what people expect, so each repeat trims one more character. On empty text removeLastCharacter does nothing, just as the button does today.

The matching ACTION_UP is consumed too, without any effect. Once the view has claimed a key, it should not leak half of the stroke to whatever handles keys further out. It also covers the case where automatic submission brings up another pin view while the key is still down: that view may receive the release, and a release never enters anything.

Digits come from two ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and both are consecutive, so a subtraction gives the value. KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0 is 5, for instance. The keypad keys count only while num lock is on. With it off they stand for navigation, and returning false leaves the platform free to treat them that way. Anything outside the ranges gives NO_DIGIT, which is -1 and cannot collide with a real digit.

I read key codes and not the produced character. On some layouts the main row gives punctuation unless shift is held, and in a field that knows only digits it is friendlier to accept the key either way. That is why shift is not checked. Control, alt and meta are different: those strokes are shortcuts, so the handler returns false for them before it looks at anything else. Keyboards that offer digits only as a second function of letter keys are not served by this, and I accept that limit.

The new check sits at the top of onKey, before the back and enter branches. Neither of those keys is a digit or KEYCODE_DEL, so handleEditingKey returns false for both and their code runs as before. The keypad's own enter key I leave alone. The platform probably falls back to plain enter for it, but that has to be checked on a device, and it is a matter of submitting, not of typing.

A disabled view needs no extra guard. Android calls a view's key listener only while the view is enabled, so keys cannot edit the pin while the view is turned off. Focus matters in the same way as it does for back and enter: the listener hears keys that are dispatched to this view itself, and I do not widen that.

For callers, no signature changes. The fragments that use the view set the expected length from their pin parameters and receive onSubmit, and both keep their meaning. What a host will notice is that onSubmit can now follow a hardware digit when automatic submission is on, and that digit and backspace keys no longer travel on to default handling while this view has focus. That follows directly from the request. The class comment and the comment above the key listener have to mention the additional keys, or they would be out of date.

A test should pin the key path against the tap path: the same digits through both must give the same getOriginalText and the same number of onSubmit calls. Beyond that I would cover overlapping presses of 1 and 2, a down event with repeat count 1 for a digit and for backspace, a digit on a full pin, backspace on empty text, a keypad digit with num lock on and off, and control plus a digit, which must return false and leave the text alone.

@@ -23,7 +23,9 @@
 
 /**
  * A PinInputView contains a text view that serves as a display for the message the end user is currently entering, a
- * status message describing the current state, and a numeric pad to enter the digits.
+ * status message describing the current state, and a numeric pad to enter the digits.<br />
+ * While the view has focus, the pin can also be typed and corrected with the digit and backspace keys of a hardware
+ * keyboard. They follow the same rules as the numeric pad and the backspace button.
  *
  */
 public class PinInputView extends Hilt_PinInputView {
@@ -37,6 +39,11 @@
      * @see {@link View#GONE}
      */
     private static final int[] VISIBILITY_VALUES = new int[] { View.VISIBLE, View.INVISIBLE, View.GONE };
+
+    /**
+     * Marks a hardware key that does not stand for a digit.
+     */
+    private static final int NO_DIGIT = -1;
 
     /**
      * Helper for styling and theming
@@ -202,12 +209,7 @@
                 com.dynatrace.android.callback.Callback.onClick_enter(v);
                 try {
 
-                    // Backspace trims the unmasked original text, not the displayed one. On empty
-                    // text it does nothing.
-                    final CharSequence currentText = pinDisplay.getOriginalText();
-                    if (currentText.length() > 0) {
-                        pinDisplay.setOriginalText(currentText.subSequence(0, currentText.length() - 1));
-                    }
+                    removeLastCharacter();
 
                 } finally {
                     com.dynatrace.android.callback.Callback.onClick_exit();
@@ -278,7 +280,7 @@
 
         maskedAutoSizeAttributeArray.recycle();
 
-        // handle the hardware back and enter keys
+        // handle the hardware back, enter, backspace and digit keys
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         this.setOnKeyListener(new OnKeyListener() {
@@ -286,6 +288,12 @@
             @SuppressWarnings("synthetic-access")
             @Override
                 public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                // Digits and backspace edit the pin. They are consumed even if the pin stays the
+                // same, for example because it is already full.
+                if (handleEditingKey(keyCode, event)) {
+                    return true;
+                }
+
                 // Back and enter act only on an uncanceled ACTION_UP, and are consumed only when a
                 // listener is set. Otherwise the key falls through to the code below.
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -635,6 +643,92 @@
         }
     }
 
+    /**
+     * Appends a digit to the pin and submits the pin if it is complete and automatic submission is turned on.
+     *
+     * @param digit
+     *            The digit to append.
+     */
+    private void appendDigit(final int digit) {
+        final StringBuilder pin = new StringBuilder(pinDisplay.getOriginalText());
+
+        // A digit is appended only while the pin is shorter than the expected length. Digits beyond
+        // that are ignored and do not submit the full pin again.
+        if (pin.length() >= pinDisplay.getNumberOfCharacters()) {
+            return;
+        }
+
+        pin.append(digit);
+        pinDisplay.setOriginalText(pin);
+
+        if (autoSubmit && onSubmitListener != null && pin.length() == pinDisplay.getNumberOfCharacters()) {
+            onSubmitListener.onSubmit(PinInputView.this, pinDisplay.getOriginalText());
+        }
+    }
+
+    /**
+     * Removes the last character of the pin. It trims the unmasked original text, not the displayed one. On empty text
+     * it does nothing.
+     */
+    private void removeLastCharacter() {
+        final CharSequence currentText = pinDisplay.getOriginalText();
+        if (currentText.length() > 0) {
+            pinDisplay.setOriginalText(currentText.subSequence(0, currentText.length() - 1));
+        }
+    }
+
+    /**
+     * Edits the pin if the given hardware key is a digit or the backspace key.
+     *
+     * @param keyCode
+     *            The code of the hardware key.
+     * @param event
+     *            The event that describes the key stroke.
+     * @return {@code true} if the key belongs to the pin and is consumed, {@code false} otherwise.
+     */
+    private boolean handleEditingKey(final int keyCode, final KeyEvent event) {
+        // Keyboard shortcuts are left to others. Shift is accepted, because some keyboard layouts
+        // need it to type a digit.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+
+        final int digit = getDigitForKey(keyCode, event.isNumLockOn());
+        if (digit == NO_DIGIT && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+
+        // The pin changes when the key goes down, so that overlapping key strokes keep the order in
+        // which they were typed. A held backspace keeps deleting, a held digit counts once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit == NO_DIGIT) {
+                removeLastCharacter();
+            } else if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a hardware key to the digit it stands for.
+     *
+     * @param keyCode
+     *            The code of the hardware key.
+     * @param numLockOn
+     *            Flag that tells if num lock is on. Without it the keys of a numeric keypad are navigation keys.
+     * @return The digit, or {@link #NO_DIGIT} if the key does not stand for one.
+     */
+    private static int getDigitForKey(final int keyCode, final boolean numLockOn) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (numLockOn && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
     /* Nested members */
 
     /**
@@ -646,22 +740,7 @@
             @SuppressWarnings("synthetic-access")
             @Override
             public void onDigitClicked(final int digit) {
-                // A digit is appended only while the pin is shorter than the expected length. Taps
-                // beyond that are ignored.
-                final StringBuilder pin = new StringBuilder(pinDisplay.getOriginalText());
-
-                final boolean digitAppended = pin.length() < pinDisplay.getNumberOfCharacters();
-                if (digitAppended) {
-                    pin.append(digit);
-                    pinDisplay.setOriginalText(pin);
-                }
-
-                // This check runs only after a tap that appended a digit. A tap ignored because the
-                // pin was already full does not submit again.
-                if (autoSubmit && digitAppended &&
-                        onSubmitListener != null && pin.length() == pinDisplay.getNumberOfCharacters()) {
-                    onSubmitListener.onSubmit(PinInputView.this, pinDisplay.getOriginalText());
-                }
+                appendDigit(digit);
             }
 
             @SuppressWarnings("synthetic-access")
